When a chart label is stored with a font name or size that the settings panel's lists do not offer, the panel keeps showing whatever was selected before. It should show the stored font and size, so users see the label's real settings and do not lose them unknowingly.

When the panel loads an entry, it hands the stored font name and size directly to `setSelectedItem` on the two combos. On a combo that is not editable, Swing ignores a value that is not among the items and leaves the old selection in place. These combos are probably not editable, since they offer fixed choices. The preview font in the text field is set separately, so the text can appear in the stored font while the combos beside it name another one. The dialog sets the state and then asks the handler to load it, so this can happen as soon as a label is opened. A later save probably takes its values from the combos, and then the wrong font or size would replace the stored one.

Suppose the size combo offers 10 and 12, with 10 selected, and the entry stores 30. Today the selection stays at 10. With the new lookup, 30 matches no item, so it is added after 12 and selected. If the entry stores 12, a match is found, nothing is added, and 12 is selected just as it is now.

I considered substituting the nearest offered size, but that would still misreport the entry, and font names have no nearest match. Making the combos editable would let users type arbitrary text, which then needs checking. Adding the stored value keeps the choice closed and treats both combos alike. An added value goes at the end, so a small size can sit below larger ones. I accept that, because sorting would not suit the font names, whose order I want to leave alone.

A null value counts as found, so no blank item appears and `setSelectedItem` receives the null as before. Loading the same entry twice must not add its value twice, which the search ensures. Added items stay for the life of the combo, which is harmless. Adding an item may fire selection events, so it still has to be checked that loading runs with the item listeners detached. A test should load an unlisted size and an unlisted name, check both selections, load again and check that the item counts hold, then confirm that a listed size adds nothing.

@@ -196,8 +196,8 @@
 					{
 						chartLabelText.setFont(font);
 					}
-					chartLabelFont.setSelectedItem(fontNameStr);
-					chartLabelFontSize.setSelectedItem(fontSize);
+					selectStoredItem(chartLabelFont, fontNameStr);
+					selectStoredItem(chartLabelFontSize, fontSize);
 					chartLabelFontStyle.setSelectedItem(fontStyleList[fontStyle.intValue()].first);
 				}
 			}
@@ -549,6 +549,24 @@
 				state.putProperty("-4658", idx);
 			}
 		}
+		function.exit();
+	}
+
+	private void selectStoredItem(JComboBox combo, Object value)
+	{
+		Function function = unit.entry(entryOf.Private, "selectStoredItem(JComboBox, Object)");
+		// A combo that is not editable ignores a selection it does not list, so a stored value
+		// that is missing is added first.
+		boolean found = ( value == null );
+		for ( int i = 0; i < combo.getItemCount() && !found; i++ )
+		{
+			found = value.equals(combo.getItemAt(i));
+		}
+		if ( !found )
+		{
+			combo.addItem(value);
+		}
+		combo.setSelectedItem(value);
 		function.exit();
 	}
 
